The store offers 15 coins for watching an ad, but only once per visit. The ad is requested a single time when the store opens. After the player watches it, or if that one request fails, every later tap on the add-coin button says the offer is unavailable until the player leaves the store and comes back.

Players should be able to earn the ad reward again during the same visit. A new ad should be fetched after each one is watched, and a tap that finds nothing ready should trigger a new attempt. Requests must never pile up.

Today loadAdsMobRewardedVideoAd creates the InterstitialAd, builds one AdRequest, calls loadAd and then attaches the listener. Nothing calls loadAd again. When onAdClosed runs, the reward is paid: the stored coins go up by 15 and the coin view is updated. But the interstitial that was shown is used up, so isLoaded() stays false from then on. In onClick, the addCoin branch checks isOnline, then that the ad is non-null, then isLoaded(). Every later tap lands in the else branch and gets the "This Offer is available after playing game ." toast. The same happens if the first load fails, because onAdFailedToLoad only logs. The only way out is to recreate the activity.

As an example, take 40 stored coins. Today, watching the ad leaves 55, and a second tap in the same visit only shows the toast. With the change, closing the ad starts a fresh request at once. Once it loads, a second tap shows it, and closing it leaves 70. If the first request fails and the player taps while online, today nothing happens beyond the toast. Afterwards the tap still shows the same toast, but it also starts a new request, so a later tap can succeed.

I want one place that owns the request, so I am adding a private requestNewInterstitial helper. It returns early when mInterstitialAd is null, already loaded, or still loading (isLoaded and isLoading on the existing InterstitialAd). Otherwise it builds an AdRequest and calls loadAd. The guard matters because the helper is called from three spots: setup, onAdClosed, and the not-loaded tap. A player who taps repeatedly while a request is in flight must not start a second one. In setup, the listener is now attached before the first request is made. The old order attached it just after loadAd, and the new order cannot miss an early callback.

I considered retrying inside onAdFailedToLoad, since that seems the obvious place for it. But a retry there can loop quickly when the ad network keeps failing, for example with no fill, and it burns requests nobody asked for. Tying the retry to a user tap keeps the request rate bounded by what the player actually does. Retrying in onResume was another option, but a tap is the moment the player actually wants the ad. The offline branch stays as it is. Its toast asks for an internet connection, and a request made while offline would fail anyway.

In onAdClosed the reward logic stays exactly as it is: the sound plays when PreferenceData.getSound allows it, 15 coins are added, then they are stored and shown. The new request comes last, after the log line. That way a slow or failing request cannot affect the coins already paid. The null branch in onClick also stays as it is, since mInterstitialAd is always assigned in onCreate before any click can arrive.

Edge cases are as follows. If a tap comes while a request is loading, isLoading is true, so the helper does nothing and the same toast appears. If the player closes the ad and immediately taps again, the fresh request is probably still loading, and the player sees the toast rather than a second show. Whether isLoaded really turns false after show() depends on the ads library. I expect it does for an interstitial, and the guard would only skip a redundant request if it did not. The electric and spray purchases are untouched.

Three comments become false, and I have to fix them. The class header says the ad is requested in onCreate, which now needs to mention the later requests. The comment above the setup method says one interstitial is requested per activity creation. The addCoin comment says each failing case only shows a toast and changes nothing, but the not-loaded case now also asks for a new ad.

A test in the existing store test class, which probably runs the activity with a set coin total such as openWithCoins(30), should pin down two things. Closing the ad should raise the coins by 15 and also start a new loadAd. A tap while not loaded should start a request only when none is already loading. It should also confirm that an offline tap starts no request and still shows the internet toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game store, showing the coin, electric and spray totals kept in PreferenceData and
- * changing them on button taps. Coins are earned through an interstitial ad requested in onCreate;
- * when that ad closes, the listener adds 15 coins, optionally plays a sound and updates the coin
+ * changing them on button taps. Coins are earned through an interstitial ad requested in onCreate
+ * and requested again after every close or after a tap that finds none ready; when that ad
+ * closes, the listener adds 15 coins, optionally plays a sound and updates the coin
  * view. The electric and spray buttons trade 25 and 20 coins for one item each and write both new
  * totals back at once. onResume rereads only the coin total so the view matches the stored value.
  */
@@ -59,12 +60,11 @@
     }
 
     private void loadAdsMobRewardedVideoAd() {
-        // One interstitial is requested here per activity creation; the addCoin button can show it
-        // only while isLoaded() reports true.
+        // The interstitial is created once per activity creation and first requested here; the
+        // addCoin button can show it only while isLoaded() reports true, and a fresh one is
+        // requested after each close so the reward can be earned again in the same visit.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.video_ads));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -96,8 +96,24 @@
                 PreferenceData.setGameCoin(GameStoreClass.this, getCoin);
                 coinScore.setText("" + getCoin);
                 Log.i("Ads", "onAdClosed");
+                // A shown interstitial cannot be shown again, so the next one is requested for the
+                // following tap on addCoin.
+                requestNewInterstitial();
             }
         });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so repeated
+     * calls never stack requests.
+     */
+    private void requestNewInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
     private void initialValues(){
         // The coin view and the two item counts use different asset fonts.
@@ -117,12 +133,14 @@
         switch(v.getId()){
             case R.id.addCoin:
                 // Checks connectivity first, then that the ad exists and has finished loading;
-                // each failing case only shows a toast and changes nothing.
+                // each failing case shows a toast, and an online tap with no ad ready also asks
+                // for a new one unless a request is already underway.
                 if(isOnline()) {
                     if (mInterstitialAd != null) {
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
+                            requestNewInterstitial();
                             Toast.makeText(getApplicationContext(), "This Offer is available after playing game .", Toast.LENGTH_LONG).show();
                         }
                     } else {
